Phone password recovery sends every request to the server exactly as typed. An empty phone number still triggers an SMS request, and an empty verification code still gets checked. When the new password and its confirmation differ, they are still posted to the update endpoint, and the server is left to reject them. The screen then only learns about the mistake after a round trip, and as a generic failure.

These mistakes should be caught before anything is sent. They should be reported through the same reply stream, marked for the step that failed, with a code the screen can tell apart from network or server failures.

Each of the three requests in this model has the same shape. It builds a parameter map, builds the URL, and hands an anonymous `RetrofitCallback` to `RetrofitHelper`. On success the callback writes a `ResponsePacket` with code 200, the step's mark, the URL and the raw body. On error it writes code 500 with the exception message. Nothing looks at the inputs first. `sendVerifyCode` puts `mobile` into the map whatever it is. `checkCode` does the same with `mobile` and `code`. `updatePwd` posts `newPassword` and `rePassword` side by side, and its own comment says no comparison between them is made in this method.

So the user mistakes that matter most on this flow all go to the server. The clearest is a confirmation password that differs from the new one. Others are an empty phone number when asking for a code, and an empty code when checking it. The observer only ever gets a 200 packet or a 500 packet. A typo in the confirmation field therefore looks the same as a dropped connection, or it arrives as a 200 whose body the screen must parse for a server-side complaint. It also costs a request that can never do anything useful.

The ViewModel builds a fresh `FindPwdPhoneModel` for every call and invokes one of the three methods with the values from the screen. That means this class is the last shared point before the network, and the only one that knows which mark belongs to which step. I want the checks here rather than in the ViewModel. The rejection then travels the same path as every other reply, with the right mark, and the observer needs no second channel.

The rejection should be a packet on `mResponseDataEvent`, like everything else. It carries the same mark the request would have used, so the observer routes it to the right step. It gets a new code, 400, chosen locally and kept apart from 200 and 500. An observer that only knows 200 and 500 probably treats anything that is not 200 as a failure, so the new packet still reads as a failure there. An observer that checks for 400 can show the message next to the field instead of a network error. The data is a short English message naming the problem, such as "mobile is empty", "verification code is empty", "new password is empty" or "passwords do not match".

The three success branches and three error branches each repeat the same six lines that build and post a packet, and the new rejections would need that same sequence six more times. So I gather it into one private method, `postPacket(code, action, url, data)`, and have every callback branch and every rejection go through it. The callbacks stay anonymous `RetrofitCallback` classes in each method, so the flow of each request still reads top to bottom. Only their bodies shrink to a single call. I also considered a shared factory that returns the callback for a given mark. That would hide too much of each request for a saving of a few lines, and the per-method callbacks are the file's existing style.

I name the three codes as private constants, `CODE_SUCCESS`, `CODE_FAILURE` and `CODE_INVALID`. The comment on them says what the error branch used to say inline: these codes are set locally on the packet and are not the server's status. The remark that the exception message may be null stays beside the error branch, because it still holds. The class header comment now describes the third kind of packet, so it doesn't claim there are only two.

For blankness I add a small static `isBlank` that treats null, empty and whitespace-only as blank. It uses only `String.trim` and `isEmpty`, so no import is needed. The values sent are not trimmed. A number with stray spaces that still has digits goes out exactly as today. Only a value with nothing in it is stopped. For the passwords, an empty or whitespace-only new password is rejected as empty. If it is present, `newPassword.equals(rePassword)` decides the match. The comparison is exact and case-sensitive, since those are the bytes the server would receive. A null `rePassword` against a non-empty `newPassword` counts as a mismatch and does not throw, because `equals(null)` is false. I do not test the phone number's format. The server is the authority on what it accepts, and guessing a pattern here could refuse numbers it takes today.

The checks run after `url` is built, so the rejection packet carries the same URL a real reply would have carried. An observer that keys on `getUrl()` still sees the endpoint of the step that failed. Each method still posts exactly one packet per call. When several inputs are bad, the first failing check wins, in the order mobile, then code or new password, then the match. In `checkCode` a call with both fields empty reports the phone number, which is the field the user filled first.

Threading needs a moment's thought. The callbacks call `setValue`, which must run on the main thread, so `RetrofitHelper` probably delivers on the main thread. A rejection is now posted synchronously on the caller's thread. The ViewModel calls these methods in response to user actions, so that is very probably the main thread too. This still has to be checked for any caller that might invoke the model from a background thread. If one exists, `setValue` would throw there, where today the call only starts a request.

Now two concrete cases. Take `updatePwd("13800000000", "abc123", "abc124")`. Today this posts a map with both passwords to `/sso-hx-user/updatePWDByMobile`. The observer later gets a packet with mark 2, and either code 200 with whatever the server answered or code 500 with the exception message. With the change, no request is made. The observer immediately gets mark 2, code 400, the update URL and the data "passwords do not match". Now take `sendVerifyCode("")`. Today it issues a GET to the SMS endpoint with an empty mobile and type "2". With the change it posts mark 0, code 400, the SMS URL and "mobile is empty", and returns.

Valid input behaves exactly as before. `sendVerifyCode("13800000000")` builds the same map with type "2" and calls `getRequestUrl` with a null token. Its success packet is still 200, mark 0, the URL and the raw body. The other two methods likewise still send the same parameters to the same endpoints, and no endpoint, parameter name or value sent to the server changes. Every existing ViewModel call still compiles with the same signatures and gets the same packets for the inputs it passes today. The only new behavior is the 400 packet for inputs that are now rejected.

A test should pin down a few things. For a mismatched pair, `updatePwd` must produce one packet with code 400 and mark 2, and no call into `RetrofitHelper`. Blank and null mobiles must be rejected by all three methods with their own marks, and a blank code by `checkCode`. Valid input must still yield 200 and 500 packets carrying the step's mark, with the 500 packet's data equal to the exception's message, even when that message is null. The rejection must carry the step's URL. A whitespace-only new password must be rejected as empty and not fall through to the match check.

Beyond that, the work is mechanical. The inline packet building disappears from all six callback branches, and the "no comparison" comment in `updatePwd` gets rewritten because it stops being true. The screen can start branching on code 400 whenever it likes. Until then these rejections show up as a failure, which is still more accurate than a server round trip.

@@ -3,7 +3,8 @@
  * shared LiveData: sending an SMS code, checking the code, and setting the new password. Each
  * request tags its packet with its own mark (0, 1 and 2), so the single observer can tell the
  * replies apart. Success packets carry code 200 and the raw body. Failure packets carry code 500
- * and the exception message.
+ * and the exception message. Input that is rejected before any request is sent is reported as a
+ * packet with code 400, the same mark, the request's URL and a short message naming the problem.
  */
 package com.branelio.module_user.model;
 
@@ -21,6 +22,12 @@
  * 手机找回密码 Model
  */
 public class FindPwdPhoneModel extends ModelBean {
+
+    // These codes are set locally on each packet to flag its kind; none of them is the server's
+    // own status.
+    private static final int CODE_SUCCESS = 200 ;
+    private static final int CODE_FAILURE = 500 ;
+    private static final int CODE_INVALID = 400 ;
 
 
     public FindPwdPhoneModel( MutableLiveData<ResponsePacket> responseDataEvent) {
@@ -42,29 +49,23 @@
         map.put("type","2");
         String url = userServerUrl+"/sso-hx-user/sms" ;
 
+        if (isBlank(mobile)) {
+            postPacket(CODE_INVALID, action, url, "mobile is empty");
+            return;
+        }
+
         // A null token means the request is sent without an auth value, since the user is not
         // logged in at this point.
         RetrofitHelper.getRequestUrl(null, url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                // 500 is set locally to flag a failed call and is not the server's status. The
-                // exception message may be null.
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                // The exception message may be null.
+                postPacket(CODE_FAILURE, action, url, ex.getMessage());
             }
         });
 
@@ -80,26 +81,26 @@
         map.put("code",code);
         String url = userServerUrl+ "/sso-hx-user/checkCode" ;
 
+        if (isBlank(mobile)) {
+            postPacket(CODE_INVALID, action, url, "mobile is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            postPacket(CODE_INVALID, action, url, "verification code is empty");
+            return;
+        }
+
         // Sent as a POST with the mobile number and the code the user entered.
         RetrofitHelper.postRequestUrl(null,url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                // The exception message may be null.
+                postPacket(CODE_FAILURE, action, url, ex.getMessage());
             }
         });
 
@@ -114,32 +115,55 @@
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("newPassword",newPassword);
-        // Both password entries are sent as given. No comparison between them is made in this
-        // method.
+        // Both password entries are sent as given, once the checks below have confirmed that the
+        // new password is not empty and that both entries match exactly.
         map.put("rePassword",rePassword);
         String url = userServerUrl+"/sso-hx-user/updatePWDByMobile" ;
+
+        if (isBlank(mobile)) {
+            postPacket(CODE_INVALID, action, url, "mobile is empty");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            postPacket(CODE_INVALID, action, url, "new password is empty");
+            return;
+        }
+        if (!newPassword.equals(rePassword)) {
+            postPacket(CODE_INVALID, action, url, "passwords do not match");
+            return;
+        }
 
         RetrofitHelper.postRequestUrl(null,url,map, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(200);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postPacket(CODE_SUCCESS, action, url, result);
             }
 
             @Override
             public void error(String url, Throwable ex) {
-                ResponsePacket responsePacket = new ResponsePacket() ;
-                responsePacket.setCode(500);
-                responsePacket.setMark(action);
-                responsePacket.setUrl(url); ;
-                responsePacket.setData(ex.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                // The exception message may be null.
+                postPacket(CODE_FAILURE, action, url, ex.getMessage());
             }
         });
 
     }
+
+    /**=======================================================================================
+     *                                   Helpers
+     * =======================================================================================*/
+
+    // Every reply, whether from the server or from a local rejection, goes out through here so
+    // the observer always receives the same packet shape.
+    private void postPacket(int code, int action, String url, String data){
+        ResponsePacket responsePacket = new ResponsePacket() ;
+        responsePacket.setCode(code);
+        responsePacket.setMark(action);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
